The menu presenter handles a theme change by reusing the game-over handler, which always puts the menu back on screen. If the theme changes while a game is running, the menu pops up over the stage. The new theme is also never passed to the menu view: it only gets the theme once, at construction.

A theme change should apply the current theme to the menu and refresh its scores and heroes, without bringing up a menu the player has left. The presenter should know on its own whether the menu is meant to be showing.

Today the presenter has three @Subscribe handlers that call each other with null. themeViewChanged calls showInfo(null). showInfo calls menuView.show(), then infoChanged(null), then setHeroes. infoChanged pushes the best score, last score and coins into the view. init also enters through themeViewChanged(null). So "show the menu", "refresh the numbers" and "refresh the heroes" are one fused path, and the header comment has to warn that no handler may read its event.

This fusion causes a real problem. A ThemeChangedEvent and a GameOverEvent do the same thing: both call menuView.show(). Game over is the right moment to show the menu. A theme change is not. startGameClick hides the menu and the stage takes over, but nothing in the presenter remembers that. If a ThemeChangedEvent arrives during a running game, the menu is shown on top of the stage.

The second gap is the theme itself. The constructor calls menuView.setTheme(themeService.getCurrentTheme()) exactly once. The theme-change handler never calls it again. It reloads the hero list from themeService.getDots(), which probably depends on the theme, but the menu's own look keeps the theme it was built with. It is still worth checking whether the view also listens to theme changes on its own. Calling setTheme again with the current theme should be harmless either way, since it only re-applies what the service holds.

I want to split the fused path into small private steps with one job each. applyTheme hands the current theme to the view. refreshScores does what infoChanged does now. refreshHeroes sets the hero list. showMenu and hideMenu change the visibility and also record it in a new boolean field, menuVisible. The handlers then become plain descriptions of what each event means. A score change refreshes scores. Game over shows the menu. A theme change applies the theme and refreshes the content. Nobody calls a handler with null any more, so the header comment that explains that trick becomes false and has to be rewritten.

Why a flag and not some other signal? The view interface offers show, hide and display, but the presenter has no query for whether the view is currently showing. The presenter is also the only place that decides when the menu goes away, in startGameClick, and when it returns, on game over and at init. Keeping that state in the presenter uses what it already knows and adds no dependency on the view. Checking the stage state would pull in a service this class does not use today.

One subtle point is what a theme change does while the menu is logically up. The old code called show() unconditionally. The theme menu opened through openOptions may cover or hide this menu, and I do not want to lose the re-show that the old path gave in that case. So when menuVisible is true, themeViewChanged still calls menuView.show() before refreshing. The only change to the show call is when menuVisible is false, as during a game, where show is skipped. The order inside the handler becomes setTheme, then show if visible, then scores, then heroes. That matches the old show, scores, heroes order, with the theme applied first.

The flag starts out false. init calls display() and then showMenu(), which sets it to true and does show, scores and heroes in the old order. So start-up gives the view the same calls as before. startGameClick keeps informing StartGameEvent before hiding, as its comment describes. It now hides through hideMenu so the flag is cleared. A GameOverEvent goes through showMenu and sets the flag again. showMenu is safe to repeat, so a second game-over, or a game-over while the menu is already up, only re-shows and refreshes.

Two examples. First, start a game so startGameClick hides the menu, then fire a ThemeChangedEvent. With the present lines, themeViewChanged calls showInfo. show() puts the menu over the running stage, the scores and heroes are refreshed, and setTheme is never called, so the menu keeps its old theme. With the new lines, menuVisible is false. setTheme gets themeService.getCurrentTheme(), the scores and heroes are refreshed in the hidden view, and show is not called. When the game ends, showMenu brings up a menu that already matches the new theme.

Second, fire a ThemeChangedEvent while the menu is on screen after init. Today this gives show, then the three score setters, then setHeroes. After the change, the view sees setTheme, show, the same three score setters and setHeroes. The only difference is the extra setTheme call at the front.

A ScoreChangedEvent behaves as before. It calls showBestScore with the ScoreFormatter text, setLastScore and setMonets, whether the menu is visible or not. The formatting of last score and coins stays as it is: the view's setters take the raw values, and changing that would need changes to the view.

Callers are not affected. StageScreen constructs the presenter with the view and calls init(), and both keep their signatures. The application test reads the private menuView field by name, and that field stays. The constructor still uses themeService after injection, now through applyTheme, so the comment above it remains true. The handler names infoChanged, showInfo and themeViewChanged stay the same, since the bus probably finds them through the annotation and the event parameter type.

A test should pin down four things. After startGameClick, a ThemeChangedEvent must not call show on the view but must call setTheme and setHeroes. After a GameOverEvent, a ThemeChangedEvent must call show again. init must still end with show followed by the score and hero setters. A ScoreChangedEvent must call only the three score setters and never show or setHeroes.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu view. It shows the menu at start and after a game ends, and fills in the best
  * score, last score and coins from ScoreService. Button clicks become bus events, an app exit or a
- * sound toggle. The three @Subscribe handlers chain: a theme change calls showInfo, which shows
- * the menu, refreshes scores through infoChanged and reloads the hero list. Each handler is also
- * called directly with null, so none of them reads its event.
+ * sound toggle. The @Subscribe handlers delegate to small private steps: a score change refreshes
+ * the scores, a game over shows the menu with fresh scores and heroes, and a theme change applies
+ * the current theme and refreshes the content. A theme change brings the menu back on screen only
+ * while the menu is meant to be visible, so it never covers a running game.
  */
 package com.nornevel.kula.stage.display.presenter;
 
@@ -36,21 +37,27 @@
     private final IMenuView menuView;
 
     /**
+     * Whether the menu is meant to be on screen. It is set when the menu is shown at start or after
+     * a game ends and cleared when a game starts, so a theme change during a game refreshes the
+     * menu without bringing it up over the stage.
+     */
+    private boolean menuVisible;
+
+    /**
      * The AbstractPreseneter constructor has already run injection, which is why themeService can
      * be used in this constructor.
      */
     public MenuPresenter(IMenuView menuView) {
         this.menuView = menuView;
         this.menuView.setPresenter(this);
-        this.menuView.setTheme(themeService.getCurrentTheme());
+        applyTheme();
     }
 
     @Override
     public void init() {
         menuView.display();
-        // Reuses the theme-change handler to show the menu and fill in scores and heroes once at
-        // start.
-        themeViewChanged(null);
+        // Shows the menu and fills in scores and heroes once at start.
+        showMenu();
     }
 
     private String getBestScore() {
@@ -60,31 +67,60 @@
         return ScoreFormatter.format(bestScore);
     }
 
+    private void applyTheme() {
+        menuView.setTheme(themeService.getCurrentTheme());
+    }
+
+    private void refreshScores() {
+        menuView.showBestScore(getBestScore());
+        menuView.setLastScore(scoreService.getLastScore());
+        menuView.setMonets(scoreService.getMonets());
+    }
+
+    private void refreshHeroes() {
+        menuView.setHeroes(themeService.getDots());
+    }
+
     @Override
     public void startGameClick() {
         // StagePresenter reacts to this event by resetting and starting a RUNNING stage; the menu
         // is then hidden.
         EventBus.inform(new StartGameEvent());
-        menuView.hide();
+        hideMenu();
     }
 
     @Subscribe
     private void infoChanged(ScoreChangedEvent ev) {
-        menuView.showBestScore(getBestScore());
-        menuView.setLastScore(scoreService.getLastScore());
-        menuView.setMonets(scoreService.getMonets());
+        refreshScores();
     }
 
     @Subscribe
     private void showInfo(GameOverEvent whatHappend) {
-        menuView.show();
-        infoChanged(null);
-        menuView.setHeroes(themeService.getDots());
+        showMenu();
     }
 
     @Subscribe
     private void themeViewChanged(ThemeChangedEvent ev) {
-        showInfo(null);
+        applyTheme();
+        if (menuVisible) {
+            // Another menu may have covered this one, so bring it back as before; during a game
+            // the menu stays hidden and is only refreshed.
+            menuView.show();
+        }
+        refreshScores();
+        refreshHeroes();
+    }
+
+    private void showMenu() {
+        menuVisible = true;
+        menuView.show();
+        refreshScores();
+        refreshHeroes();
+    }
+
+    private void hideMenu() {
+        menuVisible = false;
+        menuView.hide();
     }
 
     @Override
